ConfirmationButtonView remembers whether it is selected, but nothing ties two of them together for a yes/no question. A tap only runs the click callback, so each screen has to select the tapped button and deselect the other, and a missed call leaves both answers highlighted. Let a screen join two buttons into one either/or choice, and separate them again. In a joined pair, a tap selects the tapped button before its callback runs, and selecting one button by any route, including state restore, deselects the other. Buttons that are not joined must behave as today.

The view stores its answer in `selectedState`, and `setButtonStatus` writes that flag and the inner button's `isSelected` together. That is consistent for one button, but the function touches nothing beyond its own instance. The listener installed by `setTextAndClick` does even less, because it calls `onClick()` and leaves the flag alone. A yes/no question built from two of these views therefore depends on each screen writing both flags correctly in both callbacks.

The program does use the view for such an answer: one seller form has a button called `sellCarDetailsStep3OwnerOriginalOwnerNo`, which probably sits beside a matching yes button. Another form uses the same class for `txtBtnNext`, a plain action button. That second use rules out selecting on every tap, since a next button would suddenly be drawn as selected. The behaviour has to be something a screen asks for, and asking for it means naming the other button.

I will keep a private, nullable `pairedButton` in each view and add `pairWith` to set it on both sides at once. The link needs to be mutual, because a one-way link would let the second button be selected without the first one noticing. A parent container that manages its children, in the style of a radio group, would also work, but it would force layouts to change. A direct reference between two views that normally live in the same screen is smaller and fits the layouts as they are.

The exclusion rule belongs in `setButtonStatus` and not only in the click listener. The class comment says that restore sends the saved flag back through that function, and screens call it to show a stored answer, so one rule there covers taps, code and restore. When the argument is true, the partner gets `setButtonStatus(false)`. When it is false, the partner is left alone, because withdrawing "yes" does not mean "no". This asymmetry also prevents endless recursion, as the partner is only ever called with false.

Take two buttons, yes and no, where no has `selectedState` true and yes has null. With the present code, `yes.setButtonStatus(true)` leaves both flags true and both inner buttons selected. Once they are paired, the same call sets yes to true and then no to false, so exactly one is highlighted. A tap on yes today changes neither flag unless `onClick` does so itself. In a pair, the tap makes yes true and no false, and only then runs `onClick`.

That order matters, because a callback is likely to read `selectedState` to store the answer or enable the next step, and it should see the new values. A callback that already calls `setButtonStatus(true)` on its own button and false on the other stays correct, since it only repeats what has been done. A second tap on a selected button keeps it selected and still runs the callback, which is how an either/or choice normally behaves.

Pairing can happen after flags are already set, for instance when a screen joins the buttons late in its setup. `pairWith` therefore settles a conflict straight away: if the receiver is selected it stays selected and the other becomes false, and otherwise a selected `other` keeps its flag and the receiver becomes false. If neither is selected, no flag is written, so an unanswered question keeps null on both sides. The comment on `selectedState` gives null a meaning for saved state, so turning it into false merely by pairing would be wrong.

Re-pairing needs care too. If yes is paired with no and then with a third button, the old partner must not keep a stale reference, or selecting it would still deselect yes. Both views therefore go through `unpair` before the new link is made, and that function clears both ends. It is public, so a screen can also separate the buttons, and it leaves the flags as they are. Pairing a view with itself would make it deselect itself right after being selected, so `require` rejects that as a programming mistake.

A test should tap each button of a pair and check both flags and both inner selected states, reading the flags from inside `onClick` as well. It should select one button from code, deselect one and confirm that the partner is untouched, and restore a pair in either order. It should also cover pairing when both are selected, pairing when neither is, and replacing a partner. Finally, an unpaired button should keep a null `selectedState` after a tap whose callback does nothing, which protects the plain action buttons.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated button layout in a LinearLayout and keeps the button's selected flag across
  * view state save and restore. setButtonStatus changes the stored flag and the button's own
- * selected state together, and restore sends the saved flag back through it.
+ * selected state together, and restore sends the saved flag back through it. Two buttons joined
+ * with pairWith act as one either/or choice: a tap selects the tapped button, and selecting one
+ * of them deselects the other.
  */
 package com.torsavex.android.ui.views
 
@@ -23,6 +25,11 @@
      */
     var selectedState: Boolean? = null
 
+    /**
+     * The other half of an either/or choice, or null while this button stands alone.
+     */
+    private var pairedButton: ConfirmationButtonView? = null
+
     init {
         addView(
             binding.root,
@@ -35,8 +42,39 @@
     fun setTextAndClick(text: Int, onClick: () -> Unit) {
         with(binding) {
             actionButton.setText(text)
-            actionButton.setOnClickListener { onClick() }
+            actionButton.setOnClickListener {
+                // Selection comes first, so that onClick already reads the new flags.
+                if (pairedButton != null) setButtonStatus(true)
+                onClick()
+            }
         }
+    }
+
+    /**
+     * Joins this button and [other] into one either/or choice; any earlier partner of either is
+     * released. If both are already selected, this button stays selected. If neither is, the
+     * flags are left as they are.
+     */
+    fun pairWith(other: ConfirmationButtonView) {
+        require(other !== this) { "A button cannot be paired with itself" }
+        unpair()
+        other.unpair()
+        pairedButton = other
+        other.pairedButton = this
+        // Selecting again lets setButtonStatus deselect the partner.
+        if (selectedState == true) {
+            setButtonStatus(true)
+        } else if (other.selectedState == true) {
+            other.setButtonStatus(true)
+        }
+    }
+
+    /**
+     * Separates this button from its partner, if it has one. Both keep their flags.
+     */
+    fun unpair() {
+        pairedButton?.pairedButton = null
+        pairedButton = null
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -66,6 +104,10 @@
     fun setButtonStatus(isSelected: Boolean) {
         selectedState = isSelected
         binding.actionButton.isSelected = isSelected
+        if (isSelected) {
+            // The partner is only ever sent false, so the two cannot call each other in a loop.
+            pairedButton?.setButtonStatus(false)
+        }
     }
 
     companion object {
